The graphic live job test leaves parts of the page's behaviour unchecked. A report of watching time passes however large the number is, nothing checks that a visit is told only once, and a short look is never tried. It posts 21 comments, one more than a page, yet only ever sees the second page fail. Please have the test also cover a plausible upper limit on the time told, one report per long visit and none for a glance, the second page of comments arriving, and the loaded comments surviving a failed page.

The test already drives a full visit: it opens the live, stays six seconds, leaves by the title bar, and reads the first "watch" record. What it asks of that record is thin on one side. The check on "scend" is only that it is at least 6, so a page that sends milliseconds, or that counts from some earlier moment than its own opening, still passes. A value of 6000 for a six-second stay satisfies the present line just as well as 6 does.

The natural ceiling is the time the test itself sees go by. I take the clock just before the page starts and again right after closeMains has stopped it, so the page's own visit lies inside that span. The allowed maximum is the span in whole seconds plus one, which leaves room for rounding up. If the span is 8200 ms, the bound is 9: a report of 6 or 8 passes and 6000 fails. A fixed ceiling such as 10 would be simpler, but loading may take up to 15 seconds before the stay even begins, so a constant would fail on a slow machine for no good reason.

The comment in the test says the page reports a visit of over five seconds. Nothing exercises the other side of that threshold. A page that reports every visit passes today, and so does one that sends the same visit twice, because the test takes record 0 and never counts. Opening the live a second time, briefly, and then requiring exactly one record covers both faults with a single number.

The glance waits until a host's post is showing before it ends. Otherwise a missing report could simply mean that the page had not yet learned which live it was on. This costs some wall-clock time, and a very slow run could push the glance past the threshold. I therefore measure it and assert that it stays under 5000 ms, with a message that says how long it lasted. A failure then points at the slow run and does not pass for a fault in the page.

Proving that something is not sent needs a wait, since a report travels in the background. I let three real seconds pass and advance the main looper by the same amount, in the way the test already does for the long stay, and only then count. Counting straight after closeMains would be worthless, because a wrong report would probably still be under way. The count also has to come before the comment visits, as those may well last over five seconds and rightly add records of their own.

On the comments side, the loop posts 加油1 to 加油21 and the present lines wait for 加油21, stop the server, and look for the failure view. Since 21 is one more than a page and the newest comment is on the first page, the oldest should be the only one on the second. No present line ever loads it. If the second page replaced the first, or never arrived while the server was up, the test would stay green.

I add a visit with the server running. The list must hold 20 comments at first; after scrolling to its foot it must hold 21, and 加油1 must be on screen after one more scroll. I wait on the count before looking for the text, because a page that replaces the first would then hold 1 and never reach 21. The numbers rest on the live having no comments of its own beyond those posted, which the test's comment implies but which is worth confirming on a first run.

The visit with the server stopped stays as it is, failing directly after the first page, with one more requirement: the list still holds 20 afterwards. Posting 41 comments and failing on the third page would fold both into one visit, but it would no longer check a failure straight after the first page, so I prefer two separate visits. I do not test retrying after the server is back, because whether the newly served one keeps the posted comments still has to be checked.

Opening the comments tab, scrolling to the foot and reading how many items an adapter holds are now each needed more than once, so they become small private helpers, and the existing check for three posts uses the counting one with the same expected value. Everything stays within the one test method, since the class says that it allows itself one program start. The price is a few more seconds of running time, most of it the deliberate wait after the glance.

@@ -33,7 +33,10 @@
         StartHost.closeMains();
     }
 
-    /** Job A6: a graphic live from the 活动直播 tab: its page shows the hosts' posts the server holds; leaving it reports the time watched. */
+    /**
+     * Job A6: a graphic live from the 活动直播 tab: its page shows the hosts' posts the server holds; leaving it reports the
+     * time watched, once, and a glance reports nothing. Its comments come a page at a time.
+     */
     @Test
     public void graphicLiveFromTheActivityLivesTabShowsItsHostsPosts() throws Exception {
         MainActivity main = CommunityTest.interactiveTab();
@@ -43,6 +46,7 @@
         View row = CommunityTest.rowWith(root, "城市马拉松图文直播");
         Intent open = LiveHost.open(main, row);
         assertEquals(801, open.getLongExtra("extra_id", 0));
+        long opened = System.currentTimeMillis();
         ZhiboActivity live = StartHost.start(ZhiboActivity.class, open);
         View page = live.getWindow().getDecorView();
         // the page shows the live's tabs, its anchor and the hosts' posts as the server holds them
@@ -50,7 +54,7 @@
         List<String> texts = CommunityTest.texts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("城市马拉松图文直播", "直播", "评论", "简介", "陈默", "07:30")));
         RecyclerView posts = (RecyclerView) CommunityTest.rowOf(CommunityTest.withText(page, "选手们已在起点集结")).getParent();
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size());
+        assertEquals(3, heldBy(posts));
 
         // the reader stays six seconds (the page times the visit by the wall clock and reports one over five seconds), then
         // leaves by the title bar's back; as Android stops the page (closeMains stops this test's screens, newest first) it
@@ -60,21 +64,58 @@
         StartHost.tap(live.findViewById(R.id.widget_title_bar_left));
         assertTrue(live.isFinishing());
         StartHost.closeMains();
+        long stayed = System.currentTimeMillis() - opened;
         JSONObject watched = JSON.parseObject(StartHost.until(() -> ServerRecords.of(server, "watch").isEmpty() ? null : ServerRecords.of(server, "watch").get(0), 10_000));
         assertEquals(reader, watched.getString("uid"));
         assertEquals("g801", watched.getString("target"));
         assertTrue(watched.toString(), watched.getIntValue("scend") >= 6);
+        // the time told is this visit's own, in seconds: no longer than the test saw go by
+        assertTrue(watched.toString(), watched.getIntValue("scend") <= stayed / 1000 + 1);
 
-        // the live's comments, one more than a page: with the server gone, the next page's failure shows at the list's foot
+        // a glance, under the five seconds, is not reported; nor is the long visit told a second time
+        long glanced = System.currentTimeMillis();
+        View glance = StartHost.start(ZhiboActivity.class, open).getWindow().getDecorView();
+        StartHost.until(() -> CommunityTest.withText(glance, "选手们已在起点集结"), 15_000);
+        StartHost.closeMains();
+        long glancing = System.currentTimeMillis() - glanced;
+        assertTrue("the glance lasted " + glancing + " ms, too long to tell", glancing < 5000);
+        Thread.sleep(3000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, ServerRecords.of(server, "watch").size());
+
+        // the live's comments, one more than a page: at the list's foot the next page joins the first, down to the oldest
         for (int i = 1; i <= 21; i++)
             JobHost.post(server, "comment/add", "sessionid", com.calratra.radiopeanut.manager.LoginManager.getInstance().getUserSession(), "content_id", "801", "content", "加油" + i);
-        ZhiboActivity again = StartHost.start(ZhiboActivity.class, open);
-        View comments = again.getWindow().getDecorView();
-        MediaHost.tap(comments, "评论");
-        RecyclerView list = (RecyclerView) CommunityTest.rowOf(StartHost.until(() -> CommunityTest.withText(comments, "加油21"), 15_000)).getParent();
+        RecyclerView whole = liveComments(StartHost.start(ZhiboActivity.class, open), "加油21");
+        assertEquals(20, heldBy(whole));
+        scrollToFoot(whole);
+        StartHost.until(() -> heldBy(whole) == 21, 15_000);
+        scrollToFoot(whole);
+        StartHost.until(() -> CommunityTest.withText(whole, "加油1"), 15_000);
+        StartHost.closeMains();
+
+        // with the server gone, the next page's failure shows at the list's foot, and the first page stays
+        RecyclerView list = liveComments(StartHost.start(ZhiboActivity.class, open), "加油21");
         server.stop();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToFoot(list);
         StartHost.until(() -> list.findViewById(R.id.load_more_load_fail_view) != null && list.findViewById(R.id.load_more_load_fail_view).isShown(), 30_000);
+        assertEquals(20, heldBy(list));
         server = serve();
     }
+
+    /** Opens the live's 评论 tab and gives its list, once the newest comment shows. */
+    private static RecyclerView liveComments(ZhiboActivity live, String newest) throws Exception {
+        View page = live.getWindow().getDecorView();
+        MediaHost.tap(page, "评论");
+        return (RecyclerView) CommunityTest.rowOf(StartHost.until(() -> CommunityTest.withText(page, newest), 15_000)).getParent();
+    }
+
+    private static void scrollToFoot(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** How many items the list holds, on screen or not, its load-more foot not counted. */
+    private static int heldBy(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
